The push/news screen refreshes its tab counters and page markers on every push update and every page change, and it does this on the main thread. Each refresh reads both unviewed counts from the tracking database, formats both numbers and sets both texts again, even when nothing shown has changed. Opening the screen on the news page even runs the whole refresh twice. Repeated refreshes should touch only what actually differs, and opening the screen should read the database only once. The visible result must stay exactly as it is now, including number formatting and which markers show.

Today `updateCounters` is the single refresh path for this screen. It runs from `onActivityCreated`, from `onBusUpdatePush` on every `BusUpdatePush`, and from `PagerChangeListener`, which calls `pushNews.updateCounters(position)` whenever the pager selects a page. Each run makes two database calls, `countPushMode0` and `countPushMode1`. It then formats each non-zero count with `String.format("%d", ...)` and calls `setText`, sets the visibility of both counters, and sets the visibility of both markers through the switch on `curPosition`.

Most of that work is repeated for nothing. A `BusUpdatePush` is probably posted whenever any push or news item arrives or is viewed. When the counts come back the same, both texts are formatted again and set again. `String.format` builds a `Formatter` and looks up the default locale on every call. `TextView.setText` with equal text still goes through its relayout check and may request a layout of the tab. The marker switch does the same on every bus event, even though the page usually has not moved.

Startup has a second, larger waste. In `onActivityCreated` the page change listener is attached before `mViewPager.setCurrentItem(mode)`. When `mode` is 1, the pager's current item changes from 0 to 1 and the pager dispatches page selection to that listener. That runs `updateCounters(1)`, and the explicit `updateCounters(mode)` runs right after it. Opening the screen on the news page therefore queries the database four times instead of two. When `mode` is 0, nothing changes, no selection is dispatched, and only the explicit call runs.

To fix startup, I select the starting page before attaching the listener. The explicit `updateCounters(mode)` stays where it is and still receives `mode` directly, as its comment says. Swiping is still turned off afterwards. I considered dropping the explicit call and relying on the listener instead. But when `mode` is 0 no selection is dispatched, so that would leave the counters unset. The reordering is the only variant that gives exactly one refresh for both starting pages. As far as I know from the program, the listener exists to pass the selected position to `updateCounters`. It probably does nothing else on selection, so missing that one initial dispatch loses nothing.

For the repeated refreshes, I keep the database reads in every call. A page change or bus event must still pick up a count that changed for any reason, and I do not want the screen to rely on guessing when the counts are stale. What I skip is the view work. The fragment remembers the count it last put on each counter and the page whose marker state it last applied. A counter is only updated when its newly read count differs from the remembered one. The markers are only set when the position differs from the remembered page. Formatting, `setText` and both `setVisibility` calls are skipped when the value is unchanged.

The remembered values start at -1. Neither database count can be negative, and no position can be negative either, so the first refresh always differs and always writes to the views. This matters because the views are fresh each time the fragment's view is built. `onActivityCreated` is probably called again whenever the view is recreated, so I reset all three remembered values at the top of that method, before the `getArguments()` check. If I did not, a rebuilt view could keep its layout defaults while the fragment believes it already shows, say, 3 unviewed pushes.

I leave the formatting itself as `String.format("%d", ...)`. Swapping it for `Integer.toString` would be cheaper, but the two differ under locales that use non-Latin digits. The default-locale format would show those digits, and the screen must not change what it displays. So formatting moves into a small helper that shows or hides one counter. The helper carries the `DefaultLocale` suppression, and `updateCounters` no longer needs it. Because the helper only runs when a count changes, the formatting cost mostly goes away anyway.

Here is an example with the push page showing and a `BusUpdatePush` arriving while there are 3 unviewed pushes and 0 news, the same as at the last refresh. Today both counts are read, `String.format` produces "3", `countNewPush` gets `VISIBLE` and `setText("3")`, `countNewNews` gets `GONE`, `itemPush` gets `GONE`, and `itemNews` gets `VISIBLE`. Under the new lines both counts are still read, but 3 equals the remembered push count and 0 equals the remembered news count. Position 0 equals the remembered page, so no view is touched and the screen looks identical.

A second example shows a change. The pushes go from 3 to 4 and the user taps the news tab. `PagerChangeListener` calls `updateCounters(1)`. The push count differs, so the counter becomes visible with "4". The news count of 0 is unchanged, so it is left hidden. The position differs, so `itemPush` becomes `VISIBLE`, `itemNews` becomes `GONE`, and the remembered page becomes 1. The result is the same as today's full refresh.

Hiding must keep working when counts go up and down. If the push count goes 3, then 0, then 3, the 0 hides the counter and is remembered. The next 3 differs from 0, so the counter is shown again and its text is set to "3" again. I always set the text when showing, instead of trying to reuse the old text, so the counter can never show a stale number after being hidden. Positions other than 0 and 1 still leave both markers as they were, and they do not change the remembered page, which keeps the current "any other position" behaviour.

`onBusRecreatePush` and `onBusPushLeft` are untouched. A push-left while already on page 1 does not change the pager's item, so no refresh runs, the same as today. A push-left from page 0 triggers the listener, and the marker update goes through because the position differs. `onBusUpdatePush` still passes `mViewPager.getCurrentItem()`. I add a note there that counts are read afresh and only what changed is redrawn, so nobody later mistakes the remembered values for a cache of the counts.

The comments have to stay true. The counter comment in `updateCounters` still holds, and I extend it to say that unchanged counters are left alone. The marker comment gains that an already applied page is left as it is. The startup comment explains why the page is selected before the listener is attached. The class-level description that `updateCounters` runs at start and on every `BusUpdatePush` is still accurate, because the method runs every time and only its view writes are skipped.

A test should check several things. On first creation with `mode` 1, the tracking database counts are read once each, not twice. A `BusUpdatePush` with unchanged counts leaves the counters' text untouched. A count that drops to 0 and then returns is shown again with the right number. After a tab switch the markers are exactly as they are today, with `itemPush` hidden on page 0 and `itemNews` hidden on page 1. The existing work screen test, which only resolves `FPushNews` from its menu entry, should be unaffected, because `create` and the package-visible `updateCounters(int)` keep their signatures.

@@ -47,6 +47,21 @@
      */
     int mode = 0;
 
+    /**
+     * Unviewed push count last put on its counter, -1 while nothing has been shown yet.
+     */
+    private int shownPushCount = -1;
+
+    /**
+     * Unviewed news count last put on its counter, -1 while nothing has been shown yet.
+     */
+    private int shownNewsCount = -1;
+
+    /**
+     * Page whose marker state was last applied, -1 while none has been applied yet.
+     */
+    private int shownMarkerPosition = -1;
+
     public static BaseArgsFragment create(int mode)
     {
         return new FPushNews().withViewId(R.layout.f_push_news_list)
@@ -57,14 +72,20 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The views are fresh here, so nothing is known to be shown on them yet.
+        shownPushCount = -1;
+        shownNewsCount = -1;
+        shownMarkerPosition = -1;
         if(getArguments() != null)
         {
             mode = getArguments().getInt("mode");
             NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(adapter);
-            mViewPager.addOnPageChangeListener(new PagerChangeListener(this));
+            // The starting page is selected before the listener is attached, so selecting page 1
+            // does not run a refresh of its own ahead of the one below.
             // updateCounters is given mode directly rather than reading the pager's current item.
             mViewPager.setCurrentItem(mode);
+            mViewPager.addOnPageChangeListener(new PagerChangeListener(this));
             updateCounters(mode);
             // Swiping is disabled once setup is done, so touch gestures never move pages and only
             // setCurrentItem calls do.
@@ -116,49 +137,65 @@
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush busMessage)
     {
-        // Tabs are highlighted by the page currently shown.
+        // Tabs are highlighted by the page currently shown. Counts are read afresh on every
+        // update; only what differs from what is already shown is redrawn.
         updateCounters(mViewPager.getCurrentItem());
     }
 
-    @SuppressLint("DefaultLocale")
     final void updateCounters(int curPosition)
     {
         // Each counter is hidden at zero and otherwise shows its number. For example, 3 unviewed
-        // pushes show "3".
+        // pushes show "3". A counter whose number has not changed since it was last shown is left
+        // alone, so a repeated refresh does not format and set its text again.
         int countPushNoViewed = App.instance.getTrackingDatabase().countPushMode0();
-        if(countPushNoViewed == 0)
-        {
-            countNewPush.setVisibility(View.GONE);
-        }
-        else
-        {
-            countNewPush.setVisibility(View.VISIBLE);
-            countNewPush.setText(String.format("%d", countPushNoViewed));
+        if(countPushNoViewed != shownPushCount)
+        {
+            showCount(countNewPush, countPushNoViewed);
+            shownPushCount = countPushNoViewed;
         }
 
         int countNewsNoViewed = App.instance.getTrackingDatabase().countPushMode1();
-        if(countNewsNoViewed == 0)
-        {
-            countNewNews.setVisibility(View.GONE);
-        }
-        else
-        {
-            countNewNews.setVisibility(View.VISIBLE);
-            countNewNews.setText(String.format("%d", countNewsNoViewed));
+        if(countNewsNoViewed != shownNewsCount)
+        {
+            showCount(countNewNews, countNewsNoViewed);
+            shownNewsCount = countNewsNoViewed;
         }
 
         // On page 0 the push marker is hidden and the news marker shown, and the reverse on page
-        // 1. Any other position leaves both as they were.
+        // 1. Any other position leaves both as they were, and so does the page already applied.
+        if(curPosition == shownMarkerPosition)
+        {
+            return;
+        }
         switch(curPosition)
         {
             case 0:
                 itemPush.setVisibility(View.GONE);
                 itemNews.setVisibility(View.VISIBLE);
+                shownMarkerPosition = 0;
                 break;
             case 1:
                 itemPush.setVisibility(View.VISIBLE);
                 itemNews.setVisibility(View.GONE);
+                shownMarkerPosition = 1;
                 break;
         }
     }
+
+    /**
+     * Shows count on the counter view, hiding the view at zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCount(TextView counter, int count)
+    {
+        if(count == 0)
+        {
+            counter.setVisibility(View.GONE);
+        }
+        else
+        {
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(String.format("%d", count));
+        }
+    }
 }
